Every call to StateChangeCoroutine's invoke does more work than the call needs. The per-call copy carries a label, the editor and the packed offset, although the editor and the offset are read only before await suspends. As a result, a suspended call keeps its GesturePressScope referenced for the whole wait. Each call also passes a constant success result through a failure check and a label dispatch before anything useful happens. Make this path cheaper in allocation and in work per call. The launch order, the values passed on, and the behaviour when await returns inline, suspends or fails must stay as they are.

Today invoke casts its three arguments, builds a fresh StateChangeCoroutine, stores the editor and the packed offset in that copy, and then calls invokeSuspend on it with Result.success(Unit). With label at 0, invokeSuspend checks that result for failure, reads the two fields back into locals, launches UpdateMessageStatusCoroutine, sets label to 1 and calls await. The argument types suggest that this happens once per press, so I treat it as a hot path where each object and each indirection is worth a look.

The waste comes from routing the first step through the resume entry point. Because invokeSuspend takes only a Result, the editor and the offset have to travel through mutable fields. They are written in invoke and read back almost immediately, and nothing uses them after await has been called. The label exists only to tell this artificial first entry apart from a real resume. The instance that serves as the template for the copies carries the same three fields and never has a use for them.

There is a retention cost as well. When await suspends, the copy is the continuation that waits, and its editor field keeps the GesturePressScope reachable from it until the copy itself is dropped. The code after the await needs only scope, state, callbackFlag and the Boolean outcome. A press that is held for a long time therefore pins an object through this continuation for no benefit.

I want invoke to do the first step itself. It already has the editor and the packed offset as locals, so it can launch the status coroutine and call await directly, handing over the copy purely as the continuation. That makes editor, offset and label unnecessary, and the nullable editor with its !! goes away too. invokeSuspend is then left with one job, which is to handle a resumed await. Both routes finish in the same private function, launchResult, so the Boolean cast and the second launch exist only once.

I considered dropping the copy as well, since it is the largest remaining allocation here. That does not work, because await needs a continuation tied to this call's completion before anyone knows whether it will suspend. Reusing the template would mix up overlapping calls, and the template has the wrong completion anyway. Another option is to keep the label and only set editor to null before the await. That fixes the retention, but it leaves the larger object, the pointless failure check and the dispatch in place, so it solves less while adding another write.

Take a call with a packed offset of 42 where await returns true without suspending. At present 42 is stored in copy.offset, read back into offsetValue and passed to the status coroutine. Then label becomes 1, await returns true, and true is cast and passed on to the second launch. With the new lines, 42 goes straight from the local value into UpdateMessageStatusCoroutine, await returns true, and launchResult receives true. The launches and their arguments are the same, but no field is written along the way.

Now take the same call where await suspends and is later resumed with false. At present invoke returns COROUTINE_SUSPENDED, and the resume enters invokeSuspend with label at 1, checks the result and reads false from it. With the new lines invoke also returns COROUTINE_SUSPENDED, because outcome is that very object when the comparison holds. The resume then enters invokeSuspend, which makes the same failure check and hands false to launchResult. If the resume carries a failure instead, throwIfFailure still comes before the second launch, so that launch does not happen.

Ordering needs care. The copy is still constructed after the three casts and before the status launch, and the status launch still precedes await. An exception from either the launch or an inline await leaves invoke synchronously, as it does now. Resuming on another thread before invoke has returned is also safe, since the copy no longer has any mutable state of its own and launchResult reads only constructor properties.

One odd case does change. If something calls invokeSuspend on an instance that never went through invoke, the present code launches a status coroutine with offset 0 and then fails on the !!. Afterwards, such a call is treated as a resume, and a Unit value fails the Boolean cast. The existing comment already says that invoke has to be the entry point, so I do not regard this as supported use. It should still be checked that nothing in the program resumes the template directly.

A test should pin down the order and the arguments: the status launch happens before await, and the second launch receives the awaited Boolean, both for an inline return and for a resume. It should also cover a failed resume, where only the status launch happens, and two overlapping calls on the same instance, each resumed with its own value. I have no timings for this. The case for the change rests on the smaller objects, the shorter retention and the skipped dispatch, all of which follow from the code.

@@ -23,59 +23,37 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * label is the resume point. editor and offset are filled in by invoke on the copy before it
-     * runs, so the !! below needs invoke to have been the entry point.
-     */
-    private var label = 0
-    private var editor: GesturePressScope? = null
-    private var offset: Long = 0L
-
-    /**
-     * invoke unpacks the Offset2 into its packed Long and runs a fresh copy, so each call keeps
-     * its own label, editor and offset.
+     * invoke has to be the entry point. It launches the status coroutine and calls await itself,
+     * so the fresh copy made for each call is only the continuation that await resumes, and it
+     * holds neither the editor nor the offset while await is suspended.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val editorValue = p1 as GesturePressScope
         val value = (p2 as Offset2).packed
         val cont = p3 as Continuation<Any?>
         val copy = StateChangeCoroutine(scope, state, callbackFlag, cont)
-        copy.editor = editorValue
-        copy.offset = value
-        return copy.invokeSuspend(Result.success(Unit))
+        // The status coroutine is launched with the offset before await is called on
+        // editorValue, so that launch always comes first.
+        CoroutineHelpers.launch(
+            scope = scope,
+            coroutineContext = null,
+            start = null,
+            block = UpdateMessageStatusCoroutine(state, value, callbackFlag, null, 3),
+            startIndex = 3,
+        )
+        // If await suspends, its value arrives later through invokeSuspend on the copy.
+        val outcome: Any? = editorValue.await(copy)
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        return launchResult(outcome)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (label) {
-            0 -> {
-                AppHelpers.throwIfFailure(result)
-                val editorValue = editor
-                val offsetValue = offset
-                // The status coroutine is launched with the offset before await is called on
-                // editor, so that launch always comes first.
-                CoroutineHelpers.launch(
-                    scope = scope,
-                    coroutineContext = null,
-                    start = null,
-                    block = UpdateMessageStatusCoroutine(state, offsetValue, callbackFlag, null, 3),
-                    startIndex = 3,
-                )
-                label = 1
-                // label becomes 1 first, so if await suspends, the resumed call takes its value
-                // from result instead.
-                outcome = editorValue!!.await(this)
-                if (outcome === suspended) return suspended
-            }
+        // Only a suspended await resumes here, because invoke handles a value returned inline.
+        AppHelpers.throwIfFailure(result)
+        return launchResult(result.getOrNull())
+    }
 
-            1 -> {
-                AppHelpers.throwIfFailure(result)
-                outcome = result.getOrNull()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
+    private fun launchResult(outcome: Any?): Any? {
         // Whether await finished inline or on resume, its value must be a Boolean. That value goes
         // into a BackgroundTaskLambda launched in the same scope.
         val booleanValue = (outcome as Boolean)
